The store list can be opened two ways: from the home tab's 保养 menu with a project already set, or from the map's list button with no project. The tests only prove the refusals on the second path: without a project the type filter says 请选择项目, and without a type the service filter says 请选择类型. Nothing checks that picking a project there actually unlocks the type and then the service filter. Nothing checks that the reloads carry the chosen ids, or that a tapped store takes them along. That is the path a map user always takes, so it needs coverage.

Right now typeWantsAProjectAndServiceAType builds the list the way a map user reaches it. It starts at home(), taps R.id.iv_banner_titleall_right to open CloudBaiduMapUI, and taps R.id.iv_cloud there to open CloudStoreUI. The test checks that the "type" extra is "emun". It then clicks the type and service checkboxes and expects the toasts 请选择项目 and 请选择类型, with both checkboxes left unchecked. That covers half the rule the file header states: a type needs a project, and a service needs a type. The other half is missing. Once the precondition is met the filter should open and reload the stores, and that half is never exercised on a list that started without a project.

The filter chain is exercised only in filtersNarrowTheListAndGoWithTheStore. That test starts from storeList(), where the home menu has already set projectId=1. It cannot tell whether the list treats a project picked inside the screen the same as one passed in by the menu. A regression would slip through if the emun list kept its "no project" state after a pick, or never sent the picked id with GetPlantType. It would also slip through if the picked id never reached the store screen. The map user would hit the refusal toast again, or open a store without projectId, and every current test would still pass.

So I want one more test on the map path. It picks 保养 in the project filter, and a project pick should set the label to 保养. I expect a GetPlantList reload that starts "POST /GetPlantList projectId=1 cityCode=430100". That is the same shape filtersNarrow expects after picking 洗车, where the request begins "POST /GetPlantList projectId=4 cityCode". Then the test clicks type. This is the same click that typeWants shows being refused, and now it must send GetPlantType ending in "projectId=1". Picking 柴油车 must set the label and reload with "plantTypeId=2 projectId=1 cityCode=430100". Then the test clicks service, which must send GetServiceType ending in " projectId=1 plantTypeId=2". Picking 上门服务 must reload with "plantTypeId=2 projectId=1 serviceTypeId=2 cityCode". Finally, tapping the first store must start an intent carrying projectId "1", ServiceTypeId "2" and ServiceType "上门服务".

Take one example input: the type click on the emun list. Today, with no project chosen, it yields the toast 请选择项目 and an unchecked box. After picking 保养, the same click should instead put "POST /GetPlantType … projectId=1" into the request log. The service click behaves the same way. Before a type is chosen it yields 请选择类型. After 柴油车 it should yield a GetServiceType request ending " projectId=1 plantTypeId=2". The new test pins down both "after" values, and the existing test keeps pinning the "before" values.

I clear BackendStandIn.REQUESTS before each filter click, as filtersNarrow does. That way sent() finds the request made by that click, not an earlier one from the map or an earlier filter. This matters more here than on the home path, because the map screen probably sends its own GetPlantList with a limit of 20. Without the clear, sent("POST /GetPlantList") could match the map's request instead of the list's.

The emun list starts without a project, so I do not know whether it ever shows the five rows that storeList() waits for. Calling rows(…, 5) would tie the test to a count this path may not have. Instead, before tapping, I wait with runUntil until the list view has at least one row, and then tap row 0. The test asserts only the extras that come from the filters. It does not assert which screen class opens, because that depends on the store, not on the filters.

Opening the map's list is now needed twice, so I pull those three lines out of typeWantsAProjectAndServiceAType into a private static helper, mapList(), next to storeList(). I considered a general helper taking the entry point as a parameter, but the two routes share nothing beyond starting at home() and ending in open(CloudStoreUI.class, …). A second small helper reads more plainly. storeList() stays exactly as it is, since another test class calls it for its own store screen. The refusal test keeps its "emun" assertion and its toasts unchanged, with only its setup calling the helper.

I also add an assertion that the service checkbox shows 上门服务 after the pick. That mirrors the existing check that the type checkbox shows 柴油车, and it confirms the pick landed before the reload is inspected. I leave out checks of the checked state after a filter pick. Only the sort checkbox is known to clear itself after a pick, and I will not assume the filters do the same.

The file header describes the two entry points and the filter rules. It should now also say that on the map's list a project picked in the screen unlocks the type, and the type then unlocks the service. The class Javadoc says the tests cover the list "as the home tab's 保养 menu opens it". That is no longer the whole truth, so I widen it to name the map's list button too.

The new test declares throws Exception, as the one other test using runUntil does. The lambda captures only the effectively final stores view. All other tests keep their setup, requests and assertions, and no check is loosened.

@@ -4,6 +4,7 @@
  * (project, type, service) reload the stores through GetPlantList. A type needs a project, a
  * service needs a type, and changing the project resets the other two. A sort checkbox reorders
  * the loaded rows, and a tapped row opens ExhibitionUI or ExhibitionOldUI depending on the store.
+ * On the map's list a project picked in the screen unlocks the type, and the type the service.
  */
 package com.garvevo.cloud;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The store list of a project, as the home tab's 保养 menu opens it: filters, sort, the stores. */
+/**
+ * The store list of a project, as the home tab's 保养 menu or the map's list button opens it:
+ * filters, sort, the stores.
+ */
 public class CloudStoreTest extends Screens {
 
 	@After
@@ -62,6 +66,13 @@
 			ids.add(((PlantBean) list.getItemAtPosition(i)).getPlantId());
 		}
 		return ids;
+	}
+
+	/** The store list the map's list button opens, with no project chosen. */
+	private static CloudStoreUI mapList() {
+		HomeUI home = home();
+		CloudBaiduMapUI map = open(CloudBaiduMapUI.class, tap(home, R.id.iv_banner_titleall_right));
+		return open(CloudStoreUI.class, tap(map, R.id.iv_cloud));
 	}
 
 	@Test
@@ -149,9 +160,7 @@
 	@Test
 	public void typeWantsAProjectAndServiceAType() {
 		// the map's list button opens the list with no project chosen
-		HomeUI home = home();
-		CloudBaiduMapUI map = open(CloudBaiduMapUI.class, tap(home, R.id.iv_banner_titleall_right));
-		CloudStoreUI list = open(CloudStoreUI.class, tap(map, R.id.iv_cloud));
+		CloudStoreUI list = mapList();
 		// The type extra "emun" marks a list opened without a project.
 		assertEquals("emun", list.getIntent().getStringExtra("type"));
 		CheckBox type = list.findViewById(R.id.cb_cloudstore_hy);
@@ -163,6 +172,42 @@
 		service.performClick();
 		assertEquals("请选择类型", toast());
 		assertFalse(service.isChecked());
+	}
+
+	@Test
+	public void projectPickedOnTheMapsListUnlocksTypeAndService() throws Exception {
+		CloudStoreUI list = mapList();
+		CheckBox type = list.findViewById(R.id.cb_cloudstore_hy);
+		CheckBox service = list.findViewById(R.id.cb_cloudstore_smfw);
+		// Cleared so that sent() sees the list's own request and not the map's.
+		BackendStandIn.REQUESTS.clear();
+		list.findViewById(R.id.cb_cloudstore_xm).performClick();
+		pick("保养");
+		assertEquals("保养", text(list, R.id.cb_cloudstore_xm));
+		// The picked project alone goes out, as when the home tab's menu opens the list.
+		assertTrue(sent("POST /GetPlantList").contains("POST /GetPlantList projectId=1 cityCode=430100"));
+		// With a project chosen, the type is no longer refused.
+		BackendStandIn.REQUESTS.clear();
+		type.performClick();
+		assertTrue(sent("POST /GetPlantType").endsWith("projectId=1"));
+		pick("柴油车");
+		assertEquals("柴油车", type.getText().toString());
+		assertTrue(sent("POST /GetPlantList").contains("plantTypeId=2 projectId=1 cityCode=430100"));
+		// With a type chosen, neither is the service.
+		BackendStandIn.REQUESTS.clear();
+		service.performClick();
+		assertTrue(sent("POST /GetServiceType").endsWith(" projectId=1 plantTypeId=2"));
+		pick("上门服务");
+		assertEquals("上门服务", service.getText().toString());
+		assertTrue(sent("POST /GetPlantList").contains("plantTypeId=2 projectId=1 serviceTypeId=2 cityCode"));
+		AdapterView<ListAdapter> stores = list.findViewById(R.id.lv_cloudstore);
+		assertTrue(runUntil(() -> stores.getCount() > 0));
+		tapRow(stores, 0);
+		Intent intent = nextStarted(list);
+		// The project picked in the list goes with the store, as do the service's id and name.
+		assertEquals("1", intent.getStringExtra("projectId"));
+		assertEquals("2", intent.getStringExtra("ServiceTypeId"));
+		assertEquals("上门服务", intent.getStringExtra("ServiceType"));
 	}
 
 	@Test
